When two permission requests are open at once, their answers get mixed up. The request waiting for an answer is remembered in one shared place, so a second one replaces the first. The first is then never called back, and the second may be called back by an answer that was not its own. Every request should hear back when its own screen is answered, once per screen, whatever order the screens close in. A request whose screen cannot be opened, or is closed for good without an answer, should not stay remembered. Existing callers must keep working unchanged.

The screen finds the request it has to call back through a single field in the companion, retryable. Launching writes it, and answered() reads it, clears it, finishes and calls retry(). Nothing ties a particular screen to a particular request: whichever screen is answered first takes whatever the field holds at that moment. The comment on the field says that one screen asks at a time, but launch does nothing to enforce it. It overwrites the field and starts another screen.

Three kinds of request in the program use this class, for install, for multiple permissions and for single ones, and PermissionHelper starts the settings page with a comeback callback as well. Two of them overlapping is therefore quite possible, for instance when one part of the app asks for permissions while another sends the user to a settings page. The result is a request that silently never continues, which is hard to notice from the calling side.

Take a single request A and an install request B launched right after it. Today the field holds A, then B. If B's screen is answered first, B.retry() runs and the field becomes null; A's screen then reads null and A hears nothing. If A's screen is answered first, it is B that gets retry(), before the user has dealt with B's page, and B's own answer later finds null. With a key per screen, the waiting requests are A under one key and B under another, and each screen takes only its own. Both orders end with one call for A and one for B.

One alternative is to make the comment true by queueing: hold B back until A is answered. I decide against it. A queue depends on every screen reporting its end, and one screen that disappears without an answer would block every later request. Separate entries keep a lost screen from harming anything but its own request, and each launch still opens its screen at once, as callers get today.

The key has to travel with the screen rather than live in an instance field, because the system can destroy the activity and build a new instance while the user is on another page. The intent survives that, so I read the key from it each time. The callback itself cannot go there, since a Retryable is a live object, so the companion still holds it, now in a map.

I put the key in the intent's data and not in an extra for a specific reason. When a launch uses FLAG_ACTIVITY_NEW_TASK, which happens for any context that is not an Activity, the system may bring an existing task forward instead of opening a new screen if the task's root intent matches. That comparison ignores extras but includes data. With distinct data, two requests do not look like the same launch. This assumes the screen is declared with the standard launch mode, which is probably so but still has to be checked in the manifest.

The key is random rather than counted. A counter would start again after process death, and a screen restored from the earlier process could then carry the same number as a fresh request and answer it wrongly. With a UUID, a restored screen finds no entry, gets null, and simply finishes, because answered() already calls retry() only through a safe call.

A map also brings a duty the single field did not have: entries must not pile up. A field held one forgotten request at most, while a map would hold every one. So when the activity is destroyed while finishing, its entry is removed without a call. That keeps today's silence for a screen closed without an answer. Destruction that is not finishing, such as a rotation, leaves the entry alone so the new instance can still find it. If startActivity throws, the entry is removed too and the exception goes on to the caller as it does now.

The order inside answered() matters and I keep it: take the request, finish, then retry. Because the entry is taken first, the later onDestroy finds nothing to drop, and a second answer on the same screen finds nothing to call. A retry() that launches another screen straight away gets a new key, so the old screen's destruction cannot touch it. I use a ConcurrentHashMap because a launch might come from a background thread while screens answer on the main one, and a plain map tolerates that worse than a single reference does.

One difference is visible to callers beyond the fix itself. If the same request object is launched twice before either screen is answered, today it gets one retry(), from the first answer. Afterwards it gets one for each screen. That follows from tying answers to screens, and a request that reads the current state in retry() should cope, though the implementations are worth a look for that case. The signatures of the public entry points stay as they are.

Tests should launch two different requests, answer them in both orders, and check that each is called exactly once and only by its own screen. Recreating a screen before its answer should still reach the request, and finishing one without an answer should call nobody, while another request that is waiting still gets its call. A context whose startActivity throws should pass the same exception on.

@@ -8,12 +8,22 @@
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import permission.request.Retryable
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Transparent screen that asks the system (the permission dialog or a settings page) and, once
- * the answer is in, closes and calls the waiting request back.
+ * the answer is in, closes and calls the waiting request back. Each screen belongs to the one
+ * request that opened it, so several may be open without taking each other's answers.
  */
 class PermissionActivity : Activity() {
+
+    /**
+     * Names the request that opened this screen. It travels in the intent, so a screen recreated
+     * by the system still finds its request.
+     */
+    private val requestKey: String?
+        get() = intent.dataString
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +59,14 @@
         answered()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Closed for good: a request still unanswered will not be, so it is let go.
+        if (isFinishing) takeWaiting(requestKey)
+    }
+
     private fun answered() {
-        val callback = retryable
-        retryable = null
+        val callback = takeWaiting(requestKey)
         finish()
         callback?.retry()
     }
@@ -59,6 +74,7 @@
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_PERMISSIONS = "permissions"
+        private const val SCHEME_REQUEST = "request"
         private const val TYPE_SETTINGS = 0
         private const val TYPE_PERMISSIONS = 1
         private const val TYPE_OVERLAY = 2
@@ -66,9 +82,16 @@
         private const val REQUEST_CODE = 0x51
 
         /**
-         * The request waiting for the answer; one screen asks at a time.
+         * The requests waiting for an answer, each under the key its screen carries. A request may
+         * come from any thread, the screens answer on the main one.
          */
-        private var retryable: Retryable? = null
+        private val waiting = ConcurrentHashMap<String, Retryable>()
+
+        /**
+         * Hands out the request waiting under the key, once. Null when it was taken before, or when
+         * the screen outlived the process that asked.
+         */
+        private fun takeWaiting(key: String?): Retryable? = key?.let { waiting.remove(it) }
 
         /**
          * Opens the app's settings page; called back when the user comes back.
@@ -90,10 +113,23 @@
         fun requestInstallPermission(context: Context, retryable: Retryable) = launch(context, TYPE_INSTALL, retryable)
 
         private fun launch(context: Context, type: Int, retryable: Retryable, extras: Intent.() -> Unit = {}) {
-            this.retryable = retryable
-            val intent = Intent(context, PermissionActivity::class.java).putExtra(KEY_TYPE, type).apply(extras)
+            // Random, not counted: a screen restored after process death must not match a new request.
+            val key = "$SCHEME_REQUEST:${UUID.randomUUID()}"
+            // As data, not as an extra: the system tells intents apart by it, so a second request
+            // gets its own screen instead of bringing the first one forward.
+            val intent = Intent(context, PermissionActivity::class.java)
+                .setData(Uri.parse(key))
+                .putExtra(KEY_TYPE, type)
+                .apply(extras)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            waiting[key] = retryable
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // No screen will come to answer it.
+                takeWaiting(key)
+                throw e
+            }
         }
     }
 }
